The goods card in the group-buy share sheet renders wrongly in two ways. The crossed-out original price loses anti-aliasing, so it looks jagged on screen and in the card image shared to Moments and QZone. And once an offer without a remark hides the subtitle, refilling the same dialog with an offer that has one keeps it hidden. Filling the card should change only what it means to change.

When setDataEntityBitmap fills the card, it makes two changes that go further than intended. For the original price it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the paint's whole flag set rather than adding one flag. A TextView's paint normally carries ANTI_ALIAS_FLAG and possibly other text flags, so after this call only the strike-through bit is left. The remark view has a similar problem: it is set to View.GONE when StringUtils.isEmpty holds, but nothing ever sets it back to visible. The first empty remark therefore hides the subtitle for every later fill of the same dialog.

The price fix is to OR the strike-through bit into the flags the view already has, using the TextView's own setPaintFlags and getPaintFlags pair. I could also write getPaint().setFlags(getPaint().getFlags() | ...), which the current line suggests. setPaintFlags is better because the TextView itself then knows the flags changed and relays out and redraws the text. That matters if the card is refilled while it is already on screen. For the remark, the existing if gets an else that sets View.VISIBLE. Visibility then follows the current entity instead of whatever an earlier one left behind. The text is still set before the check, as it is now.

Here is an example for the price. Suppose the price view's paint starts with ANTI_ALIAS_FLAG (1) among its flags. Today the flags end up exactly 16, which is STRIKE_THRU_TEXT_FLAG alone, so the line is struck through but drawn without anti-aliasing. With the new line the flags are the previous set with 16 added, for example 1 | 16 = 17. The text keeps its smoothing and gains the line. Because getBitmap draws relativeLayout_imageView straight onto a canvas, the jagged text also ends up in the image shared to WEIXIN_CIRCLE and QZONE. Fixing the flags therefore fixes the shared image as well.

Here is an example for the remark. The dialog is filled first with an offer whose remark is empty, which gives GONE. It is then filled again with an offer whose remark is "新鲜". Today the text is set but the view stays GONE, so the subtitle never appears. With the else branch it becomes VISIBLE. A fill with an empty remark still hides it, so a single fill behaves as before. Setting the strike-through flag again on a refill is harmless, because OR-ing a bit that is already set changes nothing.

Nothing outside setDataEntityBitmap needs to change. The image shares read the views through getBitmap as they are drawn. Two comments become wrong with this change and need updating: the one saying the remark view is "hidden only when" the remark is empty, and the one on the price lines, which should say that the existing flags are kept. A test should fill the card twice, first with an empty remark and then with a non-empty one, and check that the subtitle is visible the second time. It should also check that the price view's paint flags still include ANTI_ALIAS_FLAG next to STRIKE_THRU_TEXT_FLAG.

@@ -149,18 +149,23 @@
         relativeLayout_imageView = view.findViewById(R.id.relativeLayout_imageView);
         this.shareEntity = shareEntity;
         tv_goodName.setText(shareEntity.getGoodsName());
-        // The remark is set first, and its view is hidden only when StringUtils.isEmpty holds, so
-        // an empty subtitle takes up no space.
+        // The remark is set first; its view is hidden when StringUtils.isEmpty holds, so an empty
+        // subtitle takes up no space, and shown otherwise, so a card refilled for another offer
+        // gets its subtitle back.
         Introduction_info.setText(shareEntity.getGoodsRemark());
         //隐藏副标题
-        if (StringUtils.isEmpty(shareEntity.getGoodsRemark()))
+        if (StringUtils.isEmpty(shareEntity.getGoodsRemark())) {
             Introduction_info.setVisibility(View.GONE);
+        } else {
+            Introduction_info.setVisibility(View.VISIBLE);
+        }
         // Both prices get a ¥ prefix without number formatting, and the original price is then
-        // struck through so it contrasts with the group price.
+        // struck through so it contrasts with the group price. The strike-through flag is added to
+        // the flags the view already has, so anti-aliasing and the other text flags stay on.
         tv_share_price.setText("¥" + shareEntity.getGroupPrice());
         tv_share_cross_line_price.setText("¥" + shareEntity.getPrice());
         //设置中划线
-        tv_share_cross_line_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_share_cross_line_price.setPaintFlags(tv_share_cross_line_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //生成二维码
         image_er_code.setImageBitmap(QrCodeUtils.createQRCodeWithLogo5(shareEntity.getLinkUrl(), 500, BitmapUtil.drawable2Bitmap(context.getResources().getDrawable(R.mipmap.ic_launcher))));
         //显示商品图Bitmap
